The ad card's action button is supposed to use the horizontal and vertical paddings from DimensionHolder. Today those paddings are set before the button gets its ButtonStyle background. On Android, setting a background that reports its own padding replaces whatever padding the view had. So the DimensionHolder values can be silently overwritten, depending on what kind of drawable the style builds. The button should always end up with the configured paddings, whatever background it gets. Text color, the background itself and the rest of the layout should stay as they are.

The constructor reads CARD_PADDING_H and CARD_PADDING_V from the DimensionHolder's SparseIntArray and calls setPadding on adCardView.getActionButton() right away, before the card is even added to its wrapper. A few lines later it builds a drawable with ButtonStyle.createBackground and hands it to setBackground on the same button, then sets the text color. The header comment says the button's paddings come from DimensionHolder, and the code intends that.

The ordering defeats that intent in one case. On Android, View.setBackground asks the new drawable for its padding. If the drawable reports any, the view throws away its current padding and takes the drawable's instead. Whether createBackground returns such a drawable depends on how it is built. An inset, layered or nine-patch drawable reports padding, and a plain shape usually does not. Either way, this file should not depend on that detail. Padding set before the background is only safe by luck.

Here is a concrete case. Say CARD_PADDING_H holds 24 and CARD_PADDING_V holds 12, and the style drawable reports a padding of 8 horizontally and 4 vertically. Today the button first gets 24/12/24/12, and then setBackground replaces that with 8/4/8/4. With the order reversed, the background goes on first and the button keeps 24/12/24/12. If the drawable reports no padding, both orders give 24/12/24/12. So the change only matters where the current behavior is wrong.

I could just move the setPadding line below setBackground. But the two calls must stay in that order for the fix to hold, and a later tidy-up could easily separate them again. So I am putting both calls into a small private static helper that takes the card, the drawable and the two padding values. It sets the background and then the padding, and its comment explains why. The constructor already has horizontalPadding and verticalPadding in scope, so it passes those. The text color call stays inline, because setTextColor does not touch padding and its position does not matter.

To pass the drawable around, I hold the result of createBackground in a local typed as android.graphics.drawable.Drawable. setBackground only accepts a Drawable, so whatever createBackground returns is already assignable to that type. This needs one new import. The arguments to createBackground stay exactly as they are, including the reuse of the horizontal padding value as the second argument. That choice is separate from this problem, and the existing comment about it remains true.

I also considered setting the padding twice, once before and once after, or calling setPaddingRelative instead. Setting it twice adds nothing, because only the last call counts. Relative padding would not help either: the left and right values here are equal, so layout direction makes no difference. The remaining question is what setBackground does to padding, and call order alone answers it.

There is one edge case to state honestly. The holder yields 0 for a key that is missing. Today, with a padding-reporting background, a missing CARD_PADDING_H or CARD_PADDING_V would leave the button with the drawable's padding. After the change the button gets an explicit 0 on that axis. That is what the file says it does: the paddings come from DimensionHolder, and an absent key means 0. If a caller depended on the drawable's own padding showing through, that dependency was accidental.

Nothing else in the layout moves. The card still gets match-parent params inside a wrapper with equal margins and weight 1. The list still uses the ItemAdapter, the horizontal LinearLayoutManager, the GridSpacingDecoration and the bottom margin. pageMargins is still built from the second ListController. The public fields and getAdCardView keep their names and types. The header comment now says that the paddings are applied last, and why.

A test should style the button with a background drawable whose getPadding returns a non-zero rect, for example an InsetDrawable around a plain color. It should then check that the button's padding equals the DimensionHolder values and not the inset. A second case should use a drawable that reports no padding and check that the result is the same. A third should check that the background and text color on the button are still the ones ButtonStyle supplies.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical layout with an ad card on top and a horizontal item list below it. The card
  * sits in a wrapper with equal margins on every side and weight 1, so it takes the height the list
- * leaves. The card's action button gets its paddings from DimensionHolder and its background and
- * text color from ButtonStyle values. The list uses an ItemAdapter over the first ListController,
+ * leaves. The card's action button gets its background and text color from ButtonStyle values and
+ * its paddings from DimensionHolder; the paddings go on after the background, so a background that
+ * carries its own padding cannot replace them. The list uses an ItemAdapter over the first ListController,
  * while the second ListController only feeds the pageMargins adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
@@ -46,13 +48,15 @@
         int horizontalPaddingKey = DimensionHolder.CARD_PADDING_H;
         int horizontalPadding = sparseIntArray.get(horizontalPaddingKey);
         int verticalPadding = sparseIntArray.get(DimensionHolder.CARD_PADDING_V);
-        adCardView.getActionButton().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         adCardView.setLayoutParams(cardParams);
         this.adCardView = adCardView;
         ButtonStyle buttonStyle = new ButtonStyle(context);
         // The second argument reuses the card's horizontal padding value; the other three come
         // from ButtonStyle.
-        this.adCardView.getActionButton().setBackground(ButtonStyle.createBackground(buttonStyle.values.get(ButtonStyle.CORNER_KEY), sparseIntArray.get(horizontalPaddingKey), buttonStyle.values.get(ButtonStyle.STROKE_KEY), buttonStyle.values.get(ButtonStyle.FILL_KEY)));
+        Drawable actionBackground = ButtonStyle.createBackground(buttonStyle.values.get(ButtonStyle.CORNER_KEY), sparseIntArray.get(horizontalPaddingKey), buttonStyle.values.get(ButtonStyle.STROKE_KEY), buttonStyle.values.get(ButtonStyle.FILL_KEY));
+        // The paddings read from DimensionHolder above are applied only after the background, so
+        // they are the ones the action button keeps.
+        applyActionBackground(this.adCardView, actionBackground, horizontalPadding, verticalPadding);
         this.adCardView.getActionButton().setTextColor(buttonStyle.values.get(ButtonStyle.TEXT_COLOR_KEY));
         linearLayout.addView(this.adCardView);
         this.adapter = new ItemAdapter(listController);
@@ -75,4 +79,14 @@
     public AdCardView getAdCardView() {
         return this.adCardView;
     }
+
+    /**
+     * Puts {@code background} on the card's action button and only then applies the paddings.
+     * View.setBackground() replaces the current padding with the drawable's own padding whenever
+     * the drawable reports one, so paddings set beforehand would be lost for such backgrounds.
+     */
+    private static void applyActionBackground(AdCardView cardView, Drawable background, int horizontalPadding, int verticalPadding) {
+        cardView.getActionButton().setBackground(background);
+        cardView.getActionButton().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
